The reporter can write the same second twice for a name. When an insert is slow, the fixed-rate scheduler runs the missed samplings back to back within one second. Every run then stores a full set of rows with the same create time and the same readings. Separately, the sampling phase depends on when the first Tps is registered. If that moment falls near a second boundary, a few milliseconds of lateness pushes a run into the next second. That leaves one second empty and the next one doubled. The table should hold at most one row per name per second.

Today initSes schedules logMatric with an initial delay of one second and a period of one second. That puts every sampling run at the same offset within the second as the first addTps or addTpsIfAbsent call. logMatric truncates System.currentTimeMillis() to the whole second and stamps every row of that run with the result. Nothing checks whether that second has already been written. So whether each second gets exactly one sample depends on runs never crossing a second boundary, and on the scheduler never running two executions inside the same second.

Both of those assumptions can fail. The first fails through the arbitrary phase. Say the first registration happens at wall time 12.950 s. Runs then fall at 13.950, 14.950, 15.950 and so on. If the run due at 14.950 starts 60 ms late, at 15.010, it is stamped 15000. The run at 15.950 is also stamped 15000. Second 14000 has no rows and second 15000 has two rows per name. Because getTps reports the last complete second, both rows also carry identical readings.

The second failure comes from scheduleAtFixedRate itself. When an execution overruns its period, the missed executions are not dropped. They start as soon as the previous one finishes. Say an insert starts at 20.100 and blocks for 3.5 seconds. The runs due at 21.100, 22.100 and 23.100 then fire one after another at about 23.600. All of them truncate to 23000, so the batch for that second goes in three times.

I treat this as one problem: a second must produce at most one sample. The fix has two parts. First, I align the sampling task to just after a whole second. initSes computes the first delay as 1000 minus the current millisecond within the second, plus a fixed offset of 100 ms. It then schedules in milliseconds with a period of 1000. For the 12.950 example the first delay is 1000 - 950 + 100 = 150 ms, so runs fall at 13.100, 14.100 and so on. The same 60 ms of lateness now gives 14.160, which still truncates to 14000. Second, logMatric remembers the create time of its last sample. It returns early when the current truncated second equals it. In the catch-up example the first run at about 23.600 writes 23000, and the two that follow see 23000 again and skip. The run at 24.100 writes 24000.

I considered relying on alignment alone, but it cannot handle the catch-up burst. I also considered relying on the check alone. Without alignment, a run near the boundary would keep flipping between skipping a second and writing the next. The check would stop the duplicates but would still leave gaps. The period is driven by the monotonic clock while the stamp comes from wall time, so the phase can creep slowly over a long uptime. The check is the backstop that keeps that creep from ever producing a duplicate. The two parts do different jobs.

For the comparison I use equality, not "less than or equal". If the wall clock is stepped back, a less-or-equal check would silence the reporter until the clock caught up again, possibly for hours. Equality only suppresses true repeats of the immediately previous second. I also update the remembered time before the insert, not after it succeeds. Otherwise a failing insert would be retried by every catch-up run in the same second. Worse, an insert that partly succeeded could be written again. A failed second is lost, which already happens today whenever the insert throws.

The new field is only touched from logMatric. A scheduled executor never runs two executions of one periodic task at the same time. Each execution also happens-before the next, even when the two-thread pool hands them to different threads. So the field needs no locking or volatile. I document that next to the field. When tpsMap is empty the method returns before the check and leaves the field alone, which is harmless.

Some things stay the same. The stamp is still the truncated second. The rows carry the same columns, the batch insert is unchanged, and the cleanup schedule and deleteMetric are untouched. addTps, addTpsIfAbsent, removeTps and shutdown keep their behaviour. The first sample now arrives between 100 and 1100 ms after the first registration instead of after exactly one second. No caller can rely on that. Per-name coverage can still skip a second when the thread is starved for longer than a second, which is inherent in sampling.

Several comments become wrong and need new text: the class header that describes once-a-second sampling, the initSes Javadoc that says sampling starts after 1 second, and the Chinese inline comment on the sampling schedule. I also add a comment in logMatric explaining why a run may return without writing.

A test should pin down that, with a registered Tps and the reporter left running for a few seconds, metric_tps has no two rows sharing tps_name and create_time. Ideally the test also forces a slow insert so that catch-up runs happen. Because logMatric is private, a direct unit test probably has to go through the scheduler or reflection. The test-side reporter is set up by registering a probe Tps with addTps, which still works unchanged.

@@ -1,6 +1,8 @@
 /*
- * Samples every registered Tps once a second and writes the readings to the metric_tps table as
- * one batch insert. Every 30 minutes it deletes rows older than a set number of hours. The first
+ * Samples every registered Tps once a second, just after the second starts, and writes the
+ * readings to the metric_tps table as one batch insert. A second that already has a sample is
+ * never written again, so each name gets at most one row per second. Every 30 minutes it deletes
+ * rows older than a set number of hours. The first
  * addTps or addTpsIfAbsent call lazily starts a two-thread scheduler that runs both tasks. Callers
  * add and remove entries in the shared concurrent name-to-Tps map while the sampling task iterates
  * it. shutdown stops the scheduler only if it was ever started.
@@ -27,11 +29,25 @@
     private final static Logger log = LoggerFactory.getLogger(RDBReporter.class);
 
     /**
+     * How far past a whole second the sampling task is scheduled to run. Keeping every run well
+     * inside its own second means a start that is late by a few milliseconds no longer slips into
+     * the next second.
+     */
+    private static final long SAMPLE_OFFSET_MILLIS = 100;
+
+    /**
      * Keyed by the name written as tps_name. Each name maps to exactly one Tps.
      */
     public Map<String, Tps> tpsMap = new ConcurrentHashMap<>();
 
     private ScheduledExecutorService ses = null;
+
+    /**
+     * Create time of the last sample that was written, or -1 before the first one. Only the
+     * sampling task reads and writes it, and the scheduler never runs two executions of that task
+     * at once, so no locking is needed.
+     */
+    private long lastSampleTime = -1;
 
     private String systemName;
 
@@ -50,14 +66,16 @@
 
     /**
      * synchronized so that concurrent first registrations create only one scheduler; later calls
-     * return at once. Sampling starts after 1 second, then runs every second. Cleanup starts after
-     * 2 minutes, then runs every 30 minutes.
+     * return at once. Sampling first runs SAMPLE_OFFSET_MILLIS after the next whole second, then
+     * every second, so each run falls near the start of its own second whatever the moment of the
+     * first registration. Cleanup starts after 2 minutes, then runs every 30 minutes.
      */
     private synchronized void initSes() {
         if (ses != null) { return; }
         ses = NamedThreadPoolExecutor.newScheduledThreadPool(2, "RDBReporter");
-        // 每秒钟记录一次数据
-        ses.scheduleAtFixedRate(this::logMatric, 1, 1, TimeUnit.SECONDS);
+        // 每秒钟记录一次数据，对齐到整秒之后
+        long firstDelay = 1000 - System.currentTimeMillis() % 1000 + SAMPLE_OFFSET_MILLIS;
+        ses.scheduleAtFixedRate(this::logMatric, firstDelay, 1000, TimeUnit.MILLISECONDS);
         // 每30分钟检查删除保存时间较久的数据
         ses.scheduleAtFixedRate(this::deleteMetric, 2, 30, TimeUnit.MINUTES);
     }
@@ -101,6 +119,15 @@
                 // Truncates to the whole second so every row of one sample shares the same create
                 // time, e.g. 12345 ms becomes 12000 ms.
                 long l1 = (System.currentTimeMillis() / 1000) * 1000;
+                // A fixed-rate task that fell behind runs its missed executions back to back, and
+                // those can land in a second that already has a sample. Writing again would give
+                // every name a second row with the same create time and the same readings, so such
+                // runs are skipped. The time is recorded before the insert so a failing insert is
+                // not retried within the same second.
+                if (l1 == lastSampleTime) {
+                    return;
+                }
+                lastSampleTime = l1;
                 // getTps reports the last complete second and getTpm reports the 60 seconds ending
                 // there.
                 tpsMap.forEach((name, tps) -> {
